The home module 7 row lists every product it is given and puts the "view more" cell after the last one. When a store supplies a long list, the user must scroll past all of it to reach the cell that opens the store page. Let the code that sets up the row choose how many of the leading products it shows, with "view more" directly after them. It should be possible to change or lift the limit later, and the row should update when that happens. Rows that set no limit must look and report as they do today.

The length of this row is decided in getItemCount, which returns mDataList.size+1. The extra slot is the view-more cell, and it always sits behind the whole list. With 5 products that is harmless, because the cell is at position 5. With 30 products the method returns 31 and the cell is at position 30, so the only way to the store page from this row is behind thirty product cells. The adapter offers no means to shorten the row.

A caller could cut the list before handing it over, but I prefer to put the limit in the adapter. The header describes this as a ranked row that ends with a view-more cell, so how many ranks come before that cell is a question about the row itself. If the adapter keeps the full list and limits only what it displays, the limit can also be raised later without supplying the products again.

The option could be a constructor parameter or a method. Model7Vh builds the adapter with a context, a currency and a store id, and then calls setHomeData on it. A separate method fits that pattern, leaves the existing construction valid, and allows the limit to change during the adapter's life, which a constructor value would not. So I add setMaxProductCount next to setHomeData. Nothing calls it yet, and the row keeps its present length until something does.

The default has to mean "no limit". I store -1 in mMaxProductCount and treat any negative value as unlimited, in line with the -1 that the header already mentions for unset statistics values. This also settles what a negative argument does. Without that rule, a limit of -1 would feed straight into the count and give an item count of 0, which would remove even the view-more cell. A limit of 0 is a legitimate request: it shows no products and leaves only the view-more cell, just as an empty list does now.

The arithmetic goes into one private helper, shownProductCount. It returns mDataList.size when the limit is negative, and otherwise the smaller of mDataList.size and the limit. getItemCount then returns that result plus one. The comment in getItemViewType says that itemCount - 1 is the index of the added last slot, and this remains true, so the view type follows the shorter count and that method needs no change of its own.

Two examples show the effect. With 30 products and a limit of 10, the present getItemCount has no notion of a limit and returns 31, with view-more at position 30. The new one returns 11: positions 0 to 9 are products and position 10 is view-more. With 5 products and the same limit of 10, both versions return 6, because the smaller value is the list size. Taking the minimum matters here, since using the limit alone would claim slots for which mDataList has no entry.

In onBindViewHolder the product branch indexes mDataList with the position directly. That stays safe, because shownProductCount never exceeds mDataList.size. The comment there explains the safety in terms of mDataList.size alone, so I reword it to name the count that now marks the boundary. The products that remain are always the first ones in the list, so each keeps its position, and setData receives the same bean and position as before. Products beyond the limit are never bound in this row, so their cells should produce no click or exposure records, which is right for items the user cannot see.

Changing the limit on a row that is already displayed must refresh it, or the RecyclerView would go on using an outdated item count. The setter therefore compares itemCount before and after the assignment and calls notifyDataSetChanged only if it differs. Moving from a limit of 10 to 8 with 5 products changes nothing on screen and triggers no refresh. I considered notifying just the inserted or removed range, but that relies on every earlier change to mDataList having been announced exactly. A full refresh does not depend on that, and such a change should be rare.

One thing still has to be checked, namely how BaseRvAdapter announces new data. If it uses notifyDataSetChanged, the limit works with it as it is. If it reports inserted ranges based on the full list size, those ranges would not match a limited row, and that would have to be resolved before a caller both sets a limit and appends products.

A test should pin down the item count and the type of the last slot for a list longer than the limit, equal to it and shorter than it, as well as for a limit of 0, a negative limit and no limit at all. It should also confirm that lifting a limit brings back the full row from the same data, and that observers are notified only when the item count really changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of home module 7 as a ranked row that ends with a "view more" cell, and
- * records click and exposure statistics for them. getItemCount adds one slot past the data, and
+ * records click and exposure statistics for them. Every product in the list is shown unless
+ * setMaxProductCount limits the row to the first ones; the list itself is never shortened.
+ * getItemCount adds one slot past the products shown, and
  * getItemViewType gives that last slot type 1. onCreateViewHolder therefore inflates the view-more
  * layout for it and the product layout for every other slot. Product cells open product details
  * when clicked, while the view-more cell opens the store page for indexStoreId. Every statistics
@@ -45,6 +47,11 @@
      */
     private var mHomeBean: HomeBean?=null
     private var mAppViewPosition:Int=0
+    /**
+     * The largest number of products to show before the view-more cell. Any negative value means
+     * that there is no limit, which is the state until setMaxProductCount runs.
+     */
+    private var mMaxProductCount:Int=-1
 
     // 商品样式的ViewHolder
     inner class VhProduct(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -111,8 +118,9 @@
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType==0){
-            // Only positions below mDataList.size have type 0, because the extra last slot is type
-            // 1, so this index is within the list.
+            // Only positions below shownProductCount() have type 0, because the extra last slot is
+            // type 1. That count is never larger than mDataList.size, so this index is within the
+            // list.
             val bean=mDataList[position]
             val vh = holder as VhProduct
             vh.setData(bean,position)
@@ -194,9 +202,22 @@
     }
     // 加1,用于展示最后一个查看更多页面的样式
     override fun getItemCount(): Int {
-        // With 5 products this returns 6: positions 0 to 4 are products and 5 is view-more. An
-        // empty list still shows the one view-more cell.
-        return mDataList.size+1
+        // With 5 products shown this returns 6: positions 0 to 4 are products and 5 is view-more.
+        // An empty list, or a limit of 0, still shows the one view-more cell.
+        return shownProductCount()+1
+    }
+
+    /*
+     * 实际展示的商品数量，不包含最后一个查看更多
+     */
+    private fun shownProductCount():Int{
+        // A limit larger than the list has no effect, so every position below this count has a
+        // product in mDataList.
+        return if (mMaxProductCount<0){
+            mDataList.size
+        }else{
+            minOf(mDataList.size,mMaxProductCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -214,4 +235,18 @@
         this.mHomeBean=data
         this.mAppViewPosition=position
     }
+
+    /*
+     * 设置最多展示的商品数量，超出的商品不展示，用户可以通过查看更多进入店铺页面
+     * @param count 最多展示的商品数量，负数表示不限制
+     */
+    fun setMaxProductCount(count:Int){
+        val oldItemCount=itemCount
+        this.mMaxProductCount=count
+        // The products that stay are always the first ones and keep their positions, so the row
+        // only needs a refresh when the number of slots really changes.
+        if (itemCount!=oldItemCount){
+            notifyDataSetChanged()
+        }
+    }
 }
